A shipment notification is supposed to match one backordered item, and the debug text even says "should be only 1", but nothing enforces it. If an identifier matches two items, the last one found is used and the other stays behind without a word to the caller. If it matches none, the caller gets a wrapped NullPointerException that explains nothing. Sites that treat the identifier as unique need a resource setting, InventoryServices_REQUIRE_SINGLE_MATCH, that refuses such notifications with a clear message before any stock is credited. Sites that do not set it must see no change.

The shipment path looks up backordered items by the trading partner's correlation identifier and acts on what comes back. The debug output says there should be only one, yet the number of matches is only printed, and only when debugging is on. The loop then walks every match, and the comment above it spells out the result: the last one stays in boItem, and any earlier one is left in place.

That is a quiet way to go wrong. With two backordered items under one identifier, the credited item and the returned PO id both depend on the order in which the finder happens to deliver its results. The caller gets an ordinary PO id and has no sign that a second item exists. Crediting stock against the wrong item is harder to untangle later than a refused notification, so some sites will want the refusal.

The empty case does fail today, but it fails badly. For identifier "A1" and quantity 5 with no match, boItem is still null when getItem is called, and the catch block reports "...shipmentNotification(A1,5) java.lang.NullPointerException : null". That reads like a defect in the bean, when the real news is that the identifier is unknown. Both cases break the same expectation, that one identifier means one item, so a single setting can cover both.

I do not want to make the rule unconditional. A site may already hold duplicate identifiers and live with the last match being taken, and refusing those notifications after an upgrade would stop work that goes through now. So the check is an option, off by default, read from the same resource helper as the debug flag. new Boolean(String) is true only for the text "true" in any letter case, and the comment beside DEBUG already treats an absent resource as null and therefore off. No existing deployment has the new entry, so I rely on that; it is worth confirming that the helper does return null for an unknown name.

Another route is an extra argument on shipmentNotification, so each caller could choose. The remote wrapper calls the method with two fields and takes a String back, and a new argument would have to travel through the remote interface and its callers. Whether identifiers are unique is a property of the installation rather than of a single shipment, so a setting suits it better. The signature and return type stay as they are.

I also consider taking the first match, or crediting every match. The first is as arbitrary as the last. Crediting all of them would apply one shipped quantity several times, and the method has only one PO id to return. Neither answers the question of which item the partner meant, and the bean has no information to answer it. Refusing and leaving the decision to a person is the honest outcome.

The position of the check matters. The size is already known before the loop starts, so checkSingleMatch goes between the debug print and the loop. When it throws, the only work done is the finder call: no quantity has been credited and no backordered item has been deleted. A refused notification can therefore be sent again once the duplicate is cleared up or the missing item is recorded, without counting the shipment twice.

The check throws a plain Exception from inside the existing try, so the catch block wraps and prints it like every other failure. Because of that, the helper does not print it first, which would only put the same failure in the output twice. The text carries the class prefix, the helper's name with the identifier, the expected count and the count found. The outer wrapper adds the identifier and quantity again, which is slightly repetitive but matches how messages chain in this bean.

Taking "A1" and 5 with two matches: at present the second item is used and its PO id is returned. With the setting absent, the check returns at once and the result is the same. With it set to "true", the caller receives an Exception whose text reads "...shipmentNotification(A1,5) java.lang.Exception : ...checkSingleMatch(A1) expected exactly 1 BackorderedItem but found 2". With no match and the setting on, the ending becomes "found 0" in place of the NullPointerException. With exactly one match, both modes go on into the loop unchanged.

Some edges need stating plainly. A value such as "yes" leaves the check off, just as it does for debugging, and the comment on the new flag says so. The flag is static, so changing the resource takes effect only when the class is loaded again. A failure in the finder itself never reaches the check and is wrapped as it is now. Nothing here locks the backordered items, so the count describes what the finder saw at that moment; a duplicate recorded afterwards goes unnoticed, which is no worse than the present behaviour.

Several comments would become misleading if left alone. The one above the loop describes two matches and zero matches as if both always reach it, which holds only while the flag is off. The sample message in the catch block is likewise right only in that mode. The method's own description should tell callers about the refusal, and the summary at the top should name the setting, since that is where someone configuring the bean will probably look first.

A test should pin down both modes with zero, one and two matches. With the flag off, two matches still use the last one and zero still gives the wrapped NullPointerException. With the flag on, one match succeeds, while zero and two fail with the count in the message, and a stubbed inventory item must see no credit and neither backordered item a removal. Since the flag is fixed at class load, each mode needs its own class loader or its own run.

@@ -6,6 +6,10 @@
  * and cached per instance by the home getters, and ejbPassivate clears that cache. A failure at
  * any step is wrapped in a plain Exception whose message names this class and method, printed to
  * standard output, and rethrown.
+ *
+ * Setting the resource InventoryServices_REQUIRE_SINGLE_MATCH to "true" makes the bean refuse an
+ * identifier that matches no backordered item, or more than one, before any quantity is credited.
+ * Without that setting the last match found is used.
  */
 package com.ibm.b2bi.templates.inventory;
 
@@ -52,6 +56,13 @@
    * the class is loaded.
    */
   private final static boolean DEBUG          = new Boolean(ResourceHelper.getSingleton().getResourceString("InventoryServices_DEBUG")).booleanValue();
+  /**
+   * When true, shipmentNotification accepts an identifier only if exactly one backordered item is
+   * recorded under it. It is read in the same way as DEBUG, so a missing resource or any text
+   * other than "true" leaves the check off, and a new value is seen only when the class is loaded
+   * again.
+   */
+  private final static boolean REQUIRE_SINGLE_MATCH = new Boolean(ResourceHelper.getSingleton().getResourceString("InventoryServices_REQUIRE_SINGLE_MATCH")).booleanValue();
   /**
    * Each provider URL below pairs with the JNDI name of the same home in one doLookUp call from
    * the matching getter, for example POJNDIName with POProviderURL.
@@ -271,6 +282,32 @@
     return poHome;
   }
 
+  /*
+   * checkSingleMatch(identifier, matches)
+   * This method refuses an identifier that does not lead to exactly one
+   * BackorderedItem.  It does nothing unless REQUIRE_SINGLE_MATCH is on.
+   * The exception is not printed here, because the caller wraps and
+   * prints it.
+   */
+  private void checkSingleMatch(String identifier, int matches) throws Exception
+  {
+    if (!REQUIRE_SINGLE_MATCH)
+    {
+      return;
+    }
+    if (DEBUG) 
+    {
+       System.out.println(CLASS_NAME + "checkSingleMatch(" 
+                          + identifier + ") - Number of matches = " + matches);
+    }
+    if (matches != 1)
+    {
+      throw new Exception(CLASS_NAME + "checkSingleMatch(" + identifier 
+                          + ") expected exactly 1 BackorderedItem but found " 
+                          + matches);
+    }
+  }
+
   public SessionContext getSessionContext()
   {
     return mySessionCtx;
@@ -285,6 +322,11 @@
    * Returns the PO id of the backordered item found for identifier, after crediting
    * quantityShipped to its inventory item and deleting the backordered item; any failure,
    * including a finder result with no elements, reaches the caller as a wrapped Exception.
+   *
+   * If several backordered items are found, the last one is used, unless REQUIRE_SINGLE_MATCH is
+   * on. In that case any number of matches other than one is reported as an Exception that gives
+   * the number found; nothing has been credited or deleted by then, so the same notification can
+   * be sent again once the backordered items have been put right.
    */
   public String shipmentNotification(String identifier, long quantityShipped) throws Exception
   {
@@ -321,9 +363,14 @@
                            + identifier
                            + "' (should be only 1)");
       }
-      // Every match is narrowed, but only the last one stays in boItem: with two matches the
-      // second is used and the first is left in place. With zero matches boItem stays null, so the
-      // getItem call below throws a NullPointerException, which the catch block wraps.
+      // This has to come before the inventory is touched, so that a refused notification leaves
+      // both the inventory item and the backordered items as they were.
+      checkSingleMatch(identifier, vSize);
+
+      // With REQUIRE_SINGLE_MATCH on, exactly one match gets this far. With it off, every match is
+      // narrowed, but only the last one stays in boItem: with two matches the second is used and
+      // the first is left in place. With zero matches boItem stays null, so the getItem call below
+      // throws a NullPointerException, which the catch block wraps.
       for(int i = 0; i < vSize; i++)
       {
         // Get the BackorderedItem from the enumeration
@@ -408,7 +455,10 @@
      catch (Exception e)
      {
        // For identifier "A1" and quantity 5 with no match, the message reads
-       // "...shipmentNotification(A1,5) java.lang.NullPointerException : null".
+       // "...shipmentNotification(A1,5) java.lang.NullPointerException : null"
+       // or, with REQUIRE_SINGLE_MATCH on,
+       // "...shipmentNotification(A1,5) java.lang.Exception : ...checkSingleMatch(A1) expected
+       // exactly 1 BackorderedItem but found 0".
        Exception ee = new Exception(CLASS_NAME + "shipmentNotification(" 
                                       + identifier + "," + quantityShipped + ") " + e.getClass().getName() + " : " + e.getMessage());
        System.out.println(ee);
